SOAPArrayInfo works out the same things more than once. The climb through base types to the SOAP encoding's Array type exists in two versions with different stopping rules. The arrayType for a SOAP array is built along two separate paths, although the two SOAP versions differ only in whether nested ranks are folded in. A missing attribute model is covered by a throwaway empty array. Anyone adjusting these rules has to find and match every copy. Please simplify the class so that each rule is stated once, with identical results for every caller.

The central question in this class is whether a schema type descends from the encoding's Array type, and which Array type that is. isSoapArray answers the first half with a loop that starts at the base type, returns true when isEncodingArray matches and gives up at the ur-type. The constructor answers the second half with its own loop, which starts at arrayType itself and has no stopping rule except a match. Both are the same climb, written separately.

The two loops differ only where it does not matter or where one is less careful. Starting at the type itself is essential in the constructor: when a wsdl:arrayType has three or more levels, the nested SOAPArrayInfo is given the encoding's Array type as its array type, and the next level down has to find that same type again without moving. So the shared climb must include its starting point. isSoapArray must instead say no to the Array type itself, which its opening condition does today.

I therefore want one private helper, encodingArray, that returns the nearest encoding Array type, counting the argument, or null. isSoapArray then becomes a comparison: the result is not null and is not sType. A boolean helper would not do, because the constructor needs the type and would still have to climb for it. Calling isSoapArray from the constructor fails for the same reason, and also because it rejects the Array type.

I keep the ur-type stop in the helper. It probably changes nothing, since the climb should run out of base types there anyway, but the present loop in isSoapArray has it and I see no gain in betting on that. Checking the starting type for it is harmless: an ur-type is not named Array, so the answer is null, and isSoapArray is false as before. I also keep the null and simple type checks in front, so a simple type is refused without any climb.

Two examples. For a type Parcels whose base is the encoding's Array, the present loop starts at the base, matches and returns true. With the helper, the climb passes Parcels, returns Array, and Array is not Parcels, so the answer is true. For Array itself, the present code returns false from its first condition; the helper returns Array, which is the argument, so the answer is again false. In the constructor, both of these inputs lead to Array, as they do now.

getShapedArrayType has the same trouble in another form. It returns early when there is no nested array or when the target is SOAP 1.2, and otherwise runs a loop that collects ranks and then builds a second SOAPArrayType. Yet the early return is just the loop taken zero times. If the loop condition includes soap11, both cases fall through to one final step: take the item type of wherever the loop stopped, or the nested array's own type if something is still nested there.

Take an array whose rank() is "[,]" and whose nested array has rank() "[]" and item type xsd:int. For SOAP 1.1 the present loop moves in once, makes the dimensions "[][,]" and names xsd:int. The new loop does the same, and as nothing is nested any more, the item is _itemType. For SOAP 1.2 the present early return names the nested _arrayType with "[,]"; the new loop does not run, _nested is still set, and the outcome is that same name and "[,]". With no nested array, both versions give _itemType and the single rank. Callers pass the negation of isSoap12 here, so both settings are in real use.

The attribute lookup is a smaller case of the same clutter. When there is no attribute model, it creates an empty SchemaLocalAttribute array only so that the following loop has nothing to do and the method ends with null. Returning null at once says that directly. The loop over the real attributes stays as it is.

One edge deserves attention: a type that does not descend from an encoding Array at all but carries a nested wsdl:arrayType. Today the constructor's climb reaches null and fails inside isEncodingArray. With the helper, null is handed to the nested constructor, which should fail in the same manner a step later. Callers ask isSoapArray before constructing from a schema type, so this is probably unreachable, and I add no new message for it.

No signature changes, so nothing else has to follow. Tests should pin down isSoapArray for null, a simple type, Array itself, a direct derivation and one through an intermediate type. They should also cover a wsdl:arrayType with three levels, because that is where the climb starts at Array, and getShapedArrayType for both SOAP versions, with and without nesting, using unequal ranks so that a reversed order shows up.

@@ -34,16 +34,10 @@
      */
     public static boolean isSoapArray(SchemaType sType)
     {
-        if (sType == null || sType.isSimpleType() || isEncodingArray(sType))
+        if (sType == null || sType.isSimpleType())
             return false;
-        for (SchemaType t = sType.getBaseType(); t != null; t = t.getBaseType())
-        {
-            if (isEncodingArray(t))
-                return true;
-            if (t.isURType())
-                return false;
-        }
-        return false;
+        SchemaType array = encodingArray(sType);
+        return array != null && array != sType;
     }
 
     private static boolean isEncodingArray(SchemaType t)
@@ -56,6 +50,21 @@
             || (uri.startsWith("http://www.w3.org/") && uri.endsWith("soap-encoding"));
     }
 
+    /**
+     * The nearest encoding Array type among t and its base types, t included; null if there is none.
+     */
+    private static SchemaType encodingArray(SchemaType t)
+    {
+        for ( ; t != null; t = t.getBaseType())
+        {
+            if (isEncodingArray(t))
+                return t;
+            if (t.isURType())
+                return null;
+        }
+        return null;
+    }
+
     public SOAPArrayInfo(SchemaType arrayType, CompiletimePlanHolder ctx)
     {
         this(arrayType, wsdlArrayType(arrayType), ctx);
@@ -86,9 +95,7 @@
             if (wsdl.containsNestedArrays())
             {
                 String ranks = wsdl.soap11DimensionString();
-                SchemaType array = arrayType;
-                while (!isEncodingArray(array))
-                    array = array.getBaseType();
+                SchemaType array = encodingArray(arrayType);
                 _nested = new SOAPArrayInfo(array, new SOAPArrayType(wsdl.getQName(), ranks.substring(0, ranks.lastIndexOf('['))), ctx);
                 return;
             }
@@ -103,8 +110,9 @@
     /** The wsdl:arrayType on the type's soapenc:arrayType attribute use, or null. */
     private static SOAPArrayType wsdlArrayType(SchemaType arrayType)
     {
-        SchemaLocalAttribute[] uses = arrayType.getAttributeModel() == null ? new SchemaLocalAttribute[0]
-            : arrayType.getAttributeModel().getAttributes();
+        if (arrayType.getAttributeModel() == null)
+            return null;
+        SchemaLocalAttribute[] uses = arrayType.getAttributeModel().getAttributes();
         for (int i = 0; i < uses.length; i++)
         {
             if (uses[i].getName().equals(MarshalContext.SOAP11_ENC_ARRAY_TYPE_NAME))
@@ -186,19 +194,16 @@
      */
     public SOAPArrayType getShapedArrayType(boolean soap11)
     {
-        if (_nested == null || !soap11)
-        {
-            SchemaType item = _nested == null ? _itemType : _nested._arrayType;
-            return new SOAPArrayType(typeName(item), rank());
-        }
         String dims = rank();
         SOAPArrayInfo info = this;
-        while (info._nested != null)
+        // Only SOAP 1.1 folds the ranks of nested arrays into one arrayType.
+        while (soap11 && info._nested != null)
         {
             info = info._nested;
             dims = info.rank() + dims;
         }
-        return new SOAPArrayType(typeName(info._itemType), dims);
+        SchemaType item = info._nested == null ? info._itemType : info._nested._arrayType;
+        return new SOAPArrayType(typeName(item), dims);
     }
 
     /**
